The backup task's exit paths need tidying. Today it prepares the recovery paths before it builds the script. Anything that fails while the script is built and handed to the shell leaves those paths behind, because nothing cleans them up on that route. The cleanup-then-notify step is also copied across three exits. The success text appears twice: once as the message the script logs and once as the line the task waits for, so the two can drift apart. The task should clean up exactly once on every way out, still before any callback, and keep today's callbacks and script unchanged.

Today `execute` checks root, builds a recovery script on a `RomFlasher`, writes a mark, sends the script to the shell and reads output until a line contains "backup success" and does not contain "echo". `RecoveryPaths.prepare(activity)` is called right after the builder is created. That is before the directory list is assembled and well before the `try`. Each of the three ways out of the `try` calls `paths.cleanup()` itself: the matching line, the end of the stream and an `IOException`. After cleanup the first calls `listener.onSuccess()` and the other two call `listener.onStart()`.

The weak spot is the stretch between `prepare` and `try`. `setSession`, `flashFile`, `logMessage` and `readOutput` all run with the paths already prepared. If any of them throws an unchecked exception, the exception leaves `execute` and no cleanup runs. The directory calls sit in the same stretch. The same goes for an unchecked exception from `writeMarkScripts`, `write` or `readLine` inside the `try`, because only `IOException` is caught there. For a task whose whole job is to set up temporary recovery state, that is a real leak.

The copies of the exit code add to the risk. The comment above the success branch has to spell out that cleanup comes first on one route and that the other two also clean up and then send `onStart`. Three spots must stay in step, and a fourth exit would easily be written without cleanup. The success marker has the same problem. It is written once as the argument to `logMessage` and again as the local `expected`. A change to one without the other would make every backup look like a stream end.

I want a single `finally` that calls `paths.cleanup()`. After it comes a single place that chooses between `onSuccess` and `onStart`. For cleanup to still run before the listener hears anything, the listener calls must come after the `try` statement rather than inside it. So the loop no longer returns early. It sets a `succeeded` flag, and the loop condition stops reading once that flag is true. `!succeeded` is checked first, so no extra `readLine` happens after the match, just as the early `return` avoided one before.

The build steps that use the paths also need to sit inside the `try`. I could open the `try` straight after `prepare` and re-indent the directory block. A simpler route is to prepare the paths later. The `addDirectory` calls and the redirection check do not take `paths` at all, so `prepare` can come after them, right before `setSession(paths)`. Everything from there on sits inside the guarded block. This assumes `addDirectory` only records script content and does not depend on anything `prepare` sets up. That is probably so, given its signature, but it is worth checking in `RecoveryScriptBuilder`. The order of `addDirectory`, `setSession`, `flashFile`, `logMessage` and `readOutput` calls stays as it is, so the script text should come out identical.

I also considered moving the script building into a helper method called from inside the `try`. That would move about thirty lines of directory handling for no gain in behaviour. Preparing later gets the same guarantee and leaves the directory code and its comments where they are.

The success text becomes one constant, `SUCCESS_MESSAGE`, holding the same "backup success". The script logs it and the read loop looks for it. The "echo" filter stays as it is, with its comment, because an echoed copy of the `logMessage` command would otherwise count as the result.

The exception handling keeps its shape. `IOException` is still caught and printed, and it now falls through to the `finally` and then to `onStart`, which matches today's catch block. `paths.cleanup()` already runs unguarded inside today's catch block, and `execute` declares nothing. So it cannot throw a checked exception, and calling it from `finally` compiles without any wrapping. An unchecked exception now triggers cleanup and then still propagates. As before, no listener call happens on that route, so callers see no new callback.

The callbacks, their order and the not-rooted branch stay as they are. That branch still calls `onStart` without preparing any paths, and it never did prepare them. `checkPrerequisites` and its `onError` report are untouched. `NormalBackupFlash` subclasses this task from another package, so it cannot see the package-private template methods. The constructor and the two `final` overrides keep their signatures, so it needs nothing.

Take an output stream of "echo backup success" followed by "backup success". Today the first line is skipped because it contains "echo". The second matches, cleanup runs, `onSuccess` fires and the loop returns. With the new lines the first line leaves `succeeded` false. The second sets it true, the loop stops before another read, `finally` cleans up and `onSuccess` fires. The result is the same. If the stream instead ends after "echo backup success", both versions clean up once and then call `onStart`.

Now suppose `flashFile` throws an unchecked exception. Today the paths have already been prepared and nothing cleans them. The exception escapes and the next backup starts with stale state. With the new lines `prepare` has run and the throw happens inside the `try`, so `finally` cleans up before the exception leaves `execute`. If instead one of the `addDirectory` calls throws, `prepare` has not run yet, so there is nothing to clean.

The class comment and the comments near the exit need to match. The class Javadoc gains a sentence on the cleanup guarantee. The old comment that listed three routes is replaced by a short note at the single decision point. A test should pin down four things. A fake session emitting the success line yields exactly one cleanup followed by `onSuccess`. An echoed-only stream and an `IOException` each yield one cleanup and `onStart`. A builder that throws at `flashFile` still causes one cleanup before the exception surfaces. The script text sent to the session, including the redirected directories under a root such as "/data/media", should match what is sent today.

@@ -13,12 +13,16 @@
 
 /**
  * Backup through recovery, allowed only after the local recovery image passes its MD5 check. The
- * result reaches the caller only through listener callbacks.
+ * result reaches the caller only through listener callbacks. Once execute prepares the recovery
+ * paths, they are cleaned up exactly once on every way out, before any callback.
  */
 public abstract class BackupTask extends FlashTask {
 	
 	private final Activity activity;
 	private final String markPath;
+
+	/** Logged by the script once the backup step is done; execute waits for this line. */
+	private static final String SUCCESS_MESSAGE = "backup success";
 	
 	public BackupTask(Activity cxt, String markPath) {
 		this.activity = cxt;
@@ -50,8 +54,6 @@
 
 			RomFlasher builder = new RecoveryScriptBuilder();
 
-			RecoveryPaths paths = RecoveryPaths.prepare(activity);
-
 			// Each directory is listed under /sdcard and, when storage is redirected, again under
 			// the real root.
 			builder.addDirectory("/cache/recovery/");
@@ -74,36 +76,35 @@
 				builder.addDirectory(destCwmFolder);
 				builder.addDirectory(destBackupCwmFolder);
 			}
-			builder.setSession(paths);
+			// The paths are prepared only now, so every exit from here on passes through the single
+			// cleanup below, and cleanup always runs before the listener hears the result.
+			RecoveryPaths paths = RecoveryPaths.prepare(activity);
+			boolean succeeded = false;
+			try {
+				builder.setSession(paths);
+				builder.flashFile(activity, paths, "/sdcard/ishuaji/tmp/mark.sh", markPath);
+				builder.logMessage(SUCCESS_MESSAGE);
+				String scripts = builder.readOutput();
 
-			builder.flashFile(activity, paths, "/sdcard/ishuaji/tmp/mark.sh", markPath);
-			builder.logMessage("backup success");
-
-			String scripts = builder.readOutput();
-			
-			try {
 				// This runs before the script is sent, so the mark is in place when the shell
 				// starts running it.
 				FlashUtils.writeMarkScripts(activity, FlashType.BACKUP);
 				session.write(scripts);
-				String expected = "backup success";
 				String output = null;
-				while ((output = session.readLine()) != null) {
+				while (!succeeded && (output = session.readLine()) != null) {
 					// Lines containing "echo" are skipped so an echoed copy of the command is not
 					// taken as the result.
-					if (output.contains(expected) && !output.contains("echo")) {
-						// Cleanup runs before onSuccess. On stream end or IOException cleanup still
-						// runs, and the listener then gets onStart.
-						paths.cleanup();
-						listener.onSuccess();
-						return;
-					}
+					succeeded = output.contains(SUCCESS_MESSAGE) && !output.contains("echo");
 				}
-				paths.cleanup();
-				listener.onStart();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
 				paths.cleanup();
+			}
+			// Stream end and IOException leave succeeded false, and the listener then gets onStart.
+			if (succeeded) {
+				listener.onSuccess();
+			} else {
 				listener.onStart();
 			}
 		} else {
